A gatekeeper's destination row and home direction are fixed when it is spawned. Changing either one means killing it and spawning a new one. Even if code sets the public index afterwards, clients never learn of it until the entity is reloaded.

Nothing stops an out-of-range index either. A bad saved byte, or a direct write to the field, reaches the container and GUI as a row that does not exist, and they index past the end of the table.

Operators need a way to reconfigure a placed gatekeeper in place. Every index the entity holds, loads, saves or sends should name a real row.

Today the only place that checks the row number is the placing constructor. It accepts ind when it lies from 0 up to but not including listIndex.length, and falls back to 0 otherwise. readEntityFromNBT copies whatever byte is stored under "index" straight into the field. The field itself is public, so any other code can write to it as well. The container and the GUI both use entity.index directly as a subscript into listIndex. A saved byte of 20, or of -1, becomes an ArrayIndexOutOfBoundsException the first time someone opens GUI 23 for that gatekeeper.

The second half of the problem is the publishing logic in onLivingUpdate. The server writes HomeYaw and index into watcher slots 18 and 19 only while inState is false, and then sets it to true. Nothing clears inState except readEntityFromNBT. The comment says so plainly: later changes reach clients only after a reload. On the client, index and HomeYaw are overwritten from the watcher every tick. So a server-side change that never gets published is effectively invisible: the client keeps looking toward the old home yaw and keeps its old row.

Together these explain why there is no reconfiguration today. Even with a method to change the row, the client would not see it, and nothing would keep the new value in range. I want to fix the validity and the sync first. Then I can add a small, obvious way for an operator to use them.

For validity I add two static helpers next to listIndex. isValidIndex answers whether a number names a row. checkedIndex returns that number as a byte when it is valid and 0 otherwise. That is exactly the fallback the constructor already uses, so the constructor's if/else collapses into one call and keeps its behaviour. I keep the existing comment there, because it still describes the result. The test expectations that listIndex.length gives 0 and 1 gives 1 stay true. The helpers are static because the GUI and container work from the static tables and may later want to check a row without an entity at hand.

I apply checkedIndex at every boundary where an index enters or leaves the entity. readEntityFromNBT runs the loaded byte through it, so -1 and 20 both become row 0 before anything publishes them. writeEntityToNBT saves checkedIndex(this.index) rather than the raw field, so a bad value written directly never reaches disk. The stored format stays the same: the key is still "index" and the value is still a byte. Any valid save loads exactly as before. I leave HomeYaw on load untouched rather than snapping it. Older saves from the one-argument constructor hold 0, and forcing a quarter-turn snap on existing data would change how they face for no reason.

For sync, I considered simply clearing inState from every setter. That would not cover code that writes the public index field directly, and that field is the path most likely to hold a bad value. Instead the server branch now resets an out-of-range index to 0 on every tick. It then publishes when inState is false or when the watcher's slot 18 differs from (int)HomeYaw or slot 19 differs from index. inState keeps its existing role as the "publish once after spawning or loading" flag. readEntityFromNBT still clears it and still calls onLivingUpdate, so its comment needs only a note about the new validation. The comparison costs two watcher reads per server tick on a stationary NPC, which is negligible, and it means clients only ever receive rows the GUI can show. The comment above that branch currently says later changes wait for a reload. That is no longer true, so I rewrite it.

On top of that I add the operator-facing methods. setIndex(int) funnels through checkedIndex. cycleIndex moves to the next row and wraps from the last row to 0, and it restarts at 0 if the current value is somehow invalid. getHomeYaw returns the current home direction. setHomeYaw(double) snaps to a quarter turn with the same floor-and-mask formula the placing constructor uses, so every home yaw it produces is 0, 90, 180 or 270 — the same set the constructor yields. rotateHome adds 90 degrees through setHomeYaw, so four calls return to the start. I leave the constructor's own yaw line alone. It computes in float, and rewriting it through the double helper could shift a result exactly at a boundary, which is not part of this task.

For triggering, interact is the natural hook because it already distinguishes client from server. I insert a server-only branch at the top. If the player is in creative mode and sneaking, an empty hand calls cycleIndex and anything held calls rotateHome, and the method returns true without opening the GUI. Everyone else, including a creative player who is not sneaking, falls through to the existing code. The client still returns true, and the server still opens GUI 23 with the entity id as the first coordinate. Requiring creative mode and sneaking keeps ordinary players from changing a shared teleport hub. It also keeps normal right-clicks doing exactly what they do now. The operator checks the result by standing up and right-clicking to open the GUI, which reads the new row.

Some examples with concrete values. A gatekeeper saved with index 20 currently loads as 20, publishes 20 into slot 19, and the GUI then reads listIndex[20], which throws. After the change it loads as 0, publishes 0 and shows row 0: {4,1,2,3,9}, the five destinations from "Торговая площадь". A gatekeeper on row 11 that a creative player sneak-clicks with an empty hand moves to row 12, {18,4,6,10}. Row 14 wraps to 0 because (14 + 1) % 15 is 0. On the next server tick slot 19 no longer equals index, so the new value is published without a reload.

For the yaw: HomeYaw 270 rotated by rotateHome becomes floor((360 × 4 / 360) + 0.5) = 4, and 4 & 3 = 0, so the home yaw is 0. setHomeYaw(-90) gives floor(-1 + 0.5) = -1, and -1 & 3 = 3, so 270. Negative input therefore lands in the same range as the constructor's values.

On the client nothing new is needed. The isRemote branch already rereads HomeYaw and index from the watcher each tick. Once the player walks beyond 20 blocks, the existing code turns the head back toward the new home yaw in 15-degree steps. While the configuring player stands close, the head keeps tracking them as before, so the new home direction shows only once they leave. That matches how the home yaw already behaves.

Other files probably need no change. The container and GUI keep reading entity.index and the static tables, and now receive only valid rows. The teleport packet indexes listTeleport by its own value, which this change does not touch. The file header must describe the creative sneak interaction, the fallback to row 0 and the republishing. Its old sentence about copying the values "once after spawning or loading" becomes wrong.

Tests should pin several things. readEntityFromNBT with a stored index of 20 or -1 yields index 0, and writeEntityToNBT after forcing index to 30 stores 0. cycleIndex goes from 14 to 0 and from 11 to 12. setHomeYaw(-90) gives 270, and rotateHome from 270 gives 0. The existing constructor expectations (0 for listIndex.length, 1 for 1) must continue to hold.

@@ -1,8 +1,11 @@
 /*
  * A stationary NPC that cannot take damage or despawn and that opens GUI 23 on the server when a
- * player interacts with it. Its byte index picks one row of listIndex, and each value in that row
- * is a position in the parallel Teleport name list and listTeleport destination list. The server
- * copies the home yaw and the index into watcher slots 18 and 19 once after spawning or loading.
+ * player interacts with it. A sneaking player in creative mode reconfigures it in place instead:
+ * an empty hand moves it to the next row, anything held turns its home yaw by 90 degrees. Its
+ * byte index picks one row of listIndex, and each value in that row is a position in the parallel
+ * Teleport name list and listTeleport destination list; an index outside listIndex falls back to
+ * row 0 wherever it is set, loaded, saved or published. The server copies the home yaw and the
+ * index into watcher slots 18 and 19 after spawning or loading and again whenever either changes.
  * Each client tick reads them back and turns the head toward the local player within 20 blocks, or
  * back to the home yaw otherwise. A collision counter moves a player aside after repeated bumping.
  */
@@ -64,6 +67,24 @@
 			{4,9,10},
 			{14,15,16,17}
 		};
+	
+	/**
+	 * Tells whether ind names a row of listIndex, that is, whether it lies from 0 up to but not
+	 * including listIndex.length.
+	 */
+	public static boolean isValidIndex(int ind)
+	{
+		return ind >= 0 && ind < listIndex.length;
+	}
+	
+	/**
+	 * Returns ind as a byte when it names a row of listIndex and row 0 otherwise. For example, 11
+	 * stays 11 while -1 and 20 both give 0.
+	 */
+	public static byte checkedIndex(int ind)
+	{
+		return isValidIndex(ind) ? (byte)ind : 0;
+	}
 	
 	/**
 	 * Holds the names only, in the same order as listTeleport, so one position value picks
@@ -154,10 +175,7 @@
         this.posZ = Math.ceil(ply.posZ) - 0.5D;
         HomeYaw = rotationYaw = (MathHelper.floor_double(ply.rotationYaw * 4.0F / 360.0F + 0.5D) & 3) * 90;
         // An index below 0 or of listIndex.length or more falls back to row 0.
-        if (ind>=0 && ind<listIndex.length)
-        	this.index = (byte)ind;
-        else
-        	this.index=0;
+        this.index = checkedIndex(ind);
         addInfo();
     }
 
@@ -200,13 +218,20 @@
     @Override
     public void onLivingUpdate()
     {
-    	// The server runs the non-AI update and publishes the synced values. Because inState stays
-    	// true afterwards, later changes to HomeYaw or index reach clients only after
-    	// readEntityFromNBT clears it.
+    	// The server runs the non-AI update and publishes the synced values. It publishes once
+    	// after spawning or loading, while inState is false, and again on any later tick where
+    	// HomeYaw or index no longer match watcher slots 18 and 19, so a reconfigured gatekeeper
+    	// reaches clients without a reload. An index outside listIndex, for example one written
+    	// straight into the public field, is reset to row 0 first, so clients never receive a row
+    	// the GUI cannot show.
     	if (!worldObj.isRemote)
     	{
     		updateEntityActionState();
-    		if (!inState)
+    		if (!isValidIndex(index))
+    			index = 0;
+    		if (!inState
+    				|| this.dataWatcher.getWatchableObjectInt(18) != (int)HomeYaw
+    				|| this.dataWatcher.getWatchableObjectByte(19) != index)
     		{
     			this.dataWatcher.updateObject(18, new Integer((int)HomeYaw));
                 this.dataWatcher.updateObject(19, new Byte(index));
@@ -282,6 +307,53 @@
 		 entitySee = Minecraft.getMinecraft().thePlayer;
 	}
     
+    /**
+     * Switches the gatekeeper to another row of listIndex. An index outside the table falls back
+     * to row 0, as in the placing constructor. On the server the new row reaches clients on the
+     * next update.
+     */
+    public void setIndex(int ind)
+    {
+        this.index = checkedIndex(ind);
+    }
+
+    /**
+     * Moves to the next row of listIndex and wraps from the last row back to row 0. For example,
+     * row 11 becomes 12 and row 14 becomes 0. An index that is somehow out of range restarts at
+     * row 0.
+     */
+    public void cycleIndex()
+    {
+        if (isValidIndex(index))
+            setIndex((index + 1) % listIndex.length);
+        else
+            setIndex(0);
+    }
+
+    public double getHomeYaw()
+    {
+        return HomeYaw;
+    }
+
+    /**
+     * Sets the direction the gatekeeper turns back to when no player is near. The value is snapped
+     * to the nearest quarter turn with the same rounding the placing constructor uses, so the
+     * result is always 0, 90, 180 or 270. For example, -90 gives 270 and 360 gives 0. On the
+     * server the new yaw reaches clients on the next update.
+     */
+    public void setHomeYaw(double yaw)
+    {
+        HomeYaw = (MathHelper.floor_double(yaw * 4.0D / 360.0D + 0.5D) & 3) * 90;
+    }
+
+    /**
+     * Turns the home direction by 90 degrees, so four calls bring it back where it started.
+     */
+    public void rotateHome()
+    {
+        setHomeYaw(HomeYaw + 90D);
+    }
+
     @Override
     protected boolean canDespawn()
     {
@@ -344,13 +416,17 @@
     {
     	super.writeEntityToNBT(par1NBTTagCompound);
         par1NBTTagCompound.setFloat("HomeYaw", (float)HomeYaw);
-        par1NBTTagCompound.setByte("index", this.index);
+        // A row outside listIndex is saved as row 0, so a bad value written into the public
+        // field never reaches disk. The key and the byte format stay the same.
+        par1NBTTagCompound.setByte("index", checkedIndex(this.index));
     }
     public void readEntityFromNBT(NBTTagCompound par1NBTTagCompound)
     {
     	super.readEntityFromNBT(par1NBTTagCompound);
         this.HomeYaw = (double)par1NBTTagCompound.getFloat("HomeYaw");
-        this.index = par1NBTTagCompound.getByte("index");
+        // A stored index outside listIndex, such as -1 or 20, loads as row 0 instead of reaching
+        // the GUI as a row that does not exist.
+        this.index = checkedIndex(par1NBTTagCompound.getByte("index"));
         // Clearing inState makes the following onLivingUpdate publish the loaded home yaw and
         // index to the watcher again.
         inState = false;
@@ -361,8 +437,22 @@
 	}
 
 	
+	/**
+	 * On the server, a player in creative mode who sneaks while interacting reconfigures the
+	 * gatekeeper instead of opening the GUI: with an empty hand it moves to the next row of
+	 * listIndex, and holding anything it turns its home yaw by 90 degrees. Everyone else,
+	 * including a creative player who is not sneaking, opens GUI 23 as before.
+	 */
 	public boolean interact(EntityPlayer par1EntityPlayer)
     {
+        if (!worldObj.isRemote && par1EntityPlayer.capabilities.isCreativeMode && par1EntityPlayer.isSneaking())
+        {
+            if (par1EntityPlayer.getCurrentEquippedItem() == null)
+            	cycleIndex();
+            else
+            	rotateHome();
+            return true;
+        }
         if (worldObj.isRemote)
         {
             return true;
